A key's identity in the cache is always the text of its URL. When the same image is served under an address that varies between requests, for example through an expiry parameter, every variation counts as a new resource and is cached again. A caller building a key, from either a URL or a string, should be able to give an optional second argument: the text to cache under. The request must still go to the real address. Passing null means the address itself; an empty text is refused with an IllegalArgumentException. Keys built with one argument must behave exactly as today.

The class does two jobs with one piece of text. It says where the resource is fetched from, and it says under which identity the result is cached. For a string-built key, getCacheKey hands back stringUrl directly, and its comment states that a URL-built key with the same text gives the same cache key. According to the class comment, equality and hash rest on that string plus the headers, and the digest on the string alone. Nothing lets a caller say that two addresses lead to the same resource.

That is fine while an address is stable. It stops being fine when part of the address is only about the request, such as an expiry stamp in the query. Take one key built from a string ending in photo.jpg?expires=100 and another from the same string ending in photo.jpg?expires=200. Under the present lines getCacheKey returns each string whole, so the two keys are unequal and feed different bytes to the digest. The same picture is then probably downloaded and stored once per stamp, and the older copies are never asked for again.

The remedy is to let the caller supply the identity separately. I add a two-argument form beside each of the two constructors, taking the address first and the cache-key text second, and keep the text in customCacheKey. If both keys above are built with the second argument photo.jpg, getCacheKey returns photo.jpg for both. They carry the same default headers, so they compare equal and share a digest, while each still holds its own full address.

Another way would be to have the class strip certain query parameters itself. I decide against it, because the class cannot know which parameters are noise: one server's size parameter selects a different image, and another server ignores it. It would also mean parsing and rebuilding query strings, with open questions about ordering and escaping. The caller already knows what identifies the picture, and a plain string lets it say so without any rule built in here.

A subclass overriding getCacheKey would also work, since the method is public and the class is not final. But it asks every user to write a class for what is really one value, and the constructors are where the address is already handed over. An extra constructor argument is the smaller thing to learn and keeps the field final like its neighbours url and stringUrl.

The override belongs in getCacheKey and nowhere else. The class comment describes equality, hash and digest all in terms of the cache-key string, so changing the one method that produces it keeps the three consistent. Checking for a custom key in each of them would invite a state where two keys are equal but digest differently. The check goes first in the method, ahead of the stringUrl test, because a string-built key would otherwise return its address before the supplied text is looked at.

The request side must not follow. In toUrl the text to be escaped starts as stringUrl and falls back to url when that is empty, so it already avoids getCacheKey. With the key from the example, toUrl keeps working from the string that ends in expires=200. I leave that logic alone and put a short comment there, since replacing those lines with a call to getCacheKey looks like a harmless tidy-up and from now on would send requests to the cache text. The class comment also needs mending, because "the string" in it can now mean two different things.

Null and empty need different answers. Null means that no separate text is given, which lets the one-argument constructors delegate with null and lets callers pass along an optional value without branching. Empty is most likely a mistake, and a costly one: every key built that way would have the same identity and unrelated pictures would replace each other. So a small shared check throws IllegalArgumentException for it. In the string form the address is checked first, so an empty address still fails with "Must not be null or empty" whatever the second argument is.

One consequence deserves a sentence in the comment on getCacheKey. A key with separate text is equal to any other key with the same cache text, including a plain one whose address happens to be that text. I think that is right, since identity is the cache key, but it places the duty of choosing distinct texts on the caller. If two equal keys with different addresses are requested at the same moment, the second probably joins the first request, which is what sharing an identity means.

Existing users are not affected. The application registers UrlKey with an InputStream loader whose factory is typed on this class, and neither the type nor the one-argument constructors change. For those keys customCacheKey is null, getCacheKey goes on to the same stringUrl test as before, and entries already on disk keep their names. What still has to be checked is that the loader fetches through toUrl and not through the cache-key text, because until now the two have differed only by escaping.

Tests should pin down the split itself. Two string keys with different addresses and the same second argument are equal, have equal hash codes and produce the same digest, while toUrl on each reflects its own address. The URL form should get the same check. A null second argument should give a key equal to the one-argument key, an empty one should throw, and an empty address should throw the existing message even when a valid cache text accompanies it.

@@ -1,7 +1,9 @@
 /*
  * Cache key for a URL given either as a URL or as a string, always paired with the default
- * GlideHeaders. Equality and hash use the cache-key string plus the headers; the digest uses the
- * string alone. toUrl escapes the string lazily and caches the result.
+ * GlideHeaders. The cache-key string is the URL's own text unless the caller supplies a separate
+ * one. Equality and hash use the cache-key string plus the headers; the digest uses the cache-key
+ * string alone. toUrl escapes the URL's own text lazily and caches the result; it never looks at
+ * a separate cache key.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public class UrlKey implements Hashable {
     public final GlideHeaders options;
     /**
+     * Cache-key text supplied by the caller, or null when the URL's own text is the cache key.
+     * Never empty.
+     */
+    public final String customCacheKey;
+    /**
      * Zero means the hash has not been computed yet. A key whose real hash is zero is simply
      * recomputed on every call.
      */
@@ -26,33 +33,67 @@
     public final String stringUrl;
 
     public UrlKey(URL url2) {
+        this(url2, null);
+    }
+
+    /**
+     * Points at url2 but is cached under cacheKey. Meant for URLs whose text varies between
+     * requests for the same resource, for example through an expiry parameter. A null cacheKey
+     * means the URL's own text; an empty one is rejected.
+     */
+    public UrlKey(URL url2, String cacheKey) {
         GlideHeaders options2 = GlideHeaders.DEFAULT;
         Preconditions3.checkNotNull(url2, "Argument must not be null");
         this.url = url2;
         this.stringUrl = null;
+        this.customCacheKey = checkCacheKey(cacheKey);
         Preconditions3.checkNotNull(options2, "Argument must not be null");
         this.options = options2;
     }
 
     /**
-     * Exactly one of url and stringUrl is set, and an empty string is rejected here.
+     * Exactly one of url and stringUrl is set, and an empty string is rejected.
      */
     public UrlKey(String url2) {
+        this(url2, null);
+    }
+
+    /**
+     * Points at url2 but is cached under cacheKey, for a URL given as a string. A null cacheKey
+     * means the string itself; an empty one is rejected, as is a null or empty url2.
+     */
+    public UrlKey(String url2, String cacheKey) {
         GlideHeaders options2 = GlideHeaders.DEFAULT;
         this.url = null;
         if (TextUtils.isEmpty(url2)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = url2;
+        this.customCacheKey = checkCacheKey(cacheKey);
         Preconditions3.checkNotNull(options2, "Argument must not be null");
         this.options = options2;
     }
 
     /**
+     * An empty cache key would put unrelated URLs under one cache entry, so it is refused.
+     */
+    private static String checkCacheKey(String cacheKey) {
+        if (cacheKey != null && cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be empty");
+        }
+        return cacheKey;
+    }
+
+    /**
      * A URL-built key and a string-built key with the same text produce the same cache key, so
-     * they compare equal.
+     * they compare equal. A separate cache key takes the place of that text: keys that share one
+     * compare equal even when their URLs differ, so callers must choose distinct texts for
+     * distinct resources.
      */
     public String getCacheKey() {
+        if (this.customCacheKey != null) {
+            return this.customCacheKey;
+        }
         if (this.stringUrl != null) {
             return this.stringUrl;
         }
@@ -63,6 +104,7 @@
     public URL toUrl() throws MalformedURLException {
         if (this.resolvedUrl == null) {
             if (TextUtils.isEmpty(this.resolvedUrlString)) {
+                // Not getCacheKey(): a separate cache key is no address to request.
                 String unsafeStringUrl = this.stringUrl;
                 if (TextUtils.isEmpty(unsafeStringUrl)) {
                     Preconditions3.checkNotNull(this.url, "Argument must not be null");
